The sort-filter tags have one fixed look: a selected child's name is always blue and any other name is always black_80, both in the layout's own type. A screen with a different background or accent cannot adjust this, and in the name itself only the hue tells a chosen tag from the rest, which is easy to miss. Let the screen that owns the adapter choose the text colours for selected and unselected names, and optionally have selected names shown in bold. Screens that choose nothing must look exactly as they do today.

When a tag is built, the adapter sets the child's name, passes the select flag to the llItem container through setSelected, and then branches on the same flag to colour the name. The two colours are written straight into the branches: R.color.blue when the child is selected and R.color.black_80 when it is not. Apart from the context, nothing a caller can pass in reaches those two lines, so the two colour ids are the same wherever the adapter is used.

The container also receives the selected state, so its background may well change with it, but that depends on the layout's drawables, which I would still have to check. For the name itself, hue is the only signal. Blue against a dark grey is a modest difference for small text, and some users do not separate the two easily. Bold type is a signal that does not depend on colour, which is why I want to offer it next to the colours and not treat it as a separate matter.

The natural home for the choice is the adapter's own state. I keep two colour resource ids and one boolean as fields, initialised to R.color.blue, R.color.black_80 and false. Since the defaults live in the field initialisers, the constructor keeps its signature and its body, and code that builds the adapter today goes on compiling and gets the same tags. Two setters, setTextColors and setSelectedBold, change the values. I prefer that to a longer constructor, where two ids and a flag in a row would be easy to mix up and every screen would have to think about them.

Another route would be a colour state list on the text, driven by the selected state that setSelected already sets. That would suit a look fixed in resources, but the screen would then have to supply a state list resource for each combination, and the existing direct setTextColor calls would have to go. Keeping the branch and reading the ids from fields is the smaller step. The ids still pass through AppUtil.getColorId with the same context, so colours are resolved the way they are now, and the setters take resource ids and not resolved colour values. That deserves a comment, because both are plain ints and the compiler will not catch a mix-up.

Take a selected child called "Shoes" and an unselected one called "Hats". Under the present lines "Shoes" is coloured from R.color.blue and "Hats" from R.color.black_80, whatever the screen wants. Under the new lines, with no setter called, the fields hold those same two ids and the bold flag is false, so both names come out as before. After setTextColors(R.color.black_80, R.color.blue) and setSelectedBold(true), "Shoes" is coloured from black_80 and set in bold, while "Hats" is coloured from blue and keeps its type.

Bold is applied only in the selected branch, and nothing sets the type back in the other one. That is safe because getView inflates a new view for every tag, so no view carries bold over from an earlier child; I record this beside the call, since anyone who adds view reuse later would need a reset there. I pass the name's current typeface to setTypeface together with Typeface.BOLD, so a font family given in the layout is kept and only the style changes.

Then there is the question of whether the setters should redraw. refreshData calls notifyDataChanged, and it would be easy to do the same after each setter. But the usual moment to choose a look is before the adapter is handed to its layout, and I would have to check whether TagAdapter tolerates a notification with nobody listening. Two setters in a row would also rebuild the tags twice. So the setters only store their values, and their comments say that tags already on screen pick up the new look at the next refreshData or notifyDataChanged.

Bold text is usually a little wider, so a row of tags may wrap differently when a child becomes selected. That is a consequence of the option, not a fault in it, and it is one more reason to leave it off by default. The header comment describes what the adapter shows, so it should also mention the choice and what applies without it.

A test should pin down the defaults first: with no setter called, a selected and an unselected child get the colours for blue and black_80, and neither name's typeface is touched. Next it should set two other ids and check that each branch uses its own, since swapping them is the likeliest slip. Finally, with bold on, the selected name should report a bold typeface and the unselected one should not, and llItem should follow the select flag in every case.

@@ -2,10 +2,14 @@
  * Supplies one tag view per sort-filter child for a FlowLayout, showing the child's name and
  * whether it is selected. The list goes to TagAdapter in the constructor and is also kept in
  * mList. Each view's state is read from the bean's select flag, which this adapter never changes.
+ * The screen that owns the adapter can choose the text colours of the names and ask for bold
+ * selected names. Without a choice, selected names are blue, the others are black_80, and the
+ * type is the layout's own.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
     private List<SortFilter.PayloadBean.ChildrenBean> mList;
     private LayoutInflater inflater;
 
+    // Colour resource ids for the name, not resolved colour values.
+    private int mSelectedColorRes = R.color.blue;
+    private int mNormalColorRes = R.color.black_80;
+    // Whether the name of a selected child is shown in bold.
+    private boolean mSelectedBold = false;
+
     public SortFilterSecondAdapter(Context context, ArrayList<SortFilter.PayloadBean.ChildrenBean> list) {
         super(list);
         mContext = context;
@@ -46,12 +56,17 @@
 
         viewHolder.tvName.setText(bean.getName());
         // setSelected puts the flag into the container's drawable state. The text colour is set
-        // directly in both branches.
+        // directly in both branches, from the colour ids held by the adapter.
         viewHolder.llItem.setSelected(bean.isSelect());
         if (bean.isSelect()){
-            viewHolder.tvName.setTextColor(AppUtil.getColorId(mContext,R.color.blue));
+            viewHolder.tvName.setTextColor(AppUtil.getColorId(mContext,mSelectedColorRes));
+            if (mSelectedBold){
+                // getView inflates a new view for every tag, so the other branch has no bold
+                // type to reset. The layout's font family is kept.
+                viewHolder.tvName.setTypeface(viewHolder.tvName.getTypeface(), Typeface.BOLD);
+            }
         }else {
-            viewHolder.tvName.setTextColor(AppUtil.getColorId(mContext,R.color.black_80));
+            viewHolder.tvName.setTextColor(AppUtil.getColorId(mContext,mNormalColorRes));
         }
 
         return inflate;
@@ -69,6 +84,26 @@
         }
     }
 
+    /**
+     * Chooses the text colours of the names. Tags already on screen keep their colours until the
+     * next refreshData or notifyDataChanged.
+     *
+     * @param selectedColorRes colour resource id for the names of selected children
+     * @param normalColorRes   colour resource id for the names of all other children
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+    }
+
+    /**
+     * Chooses whether the names of selected children are shown in bold. Tags already on screen
+     * keep their type until the next refreshData or notifyDataChanged.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        mSelectedBold = selectedBold;
+    }
+
     public void refreshData(List<SortFilter.PayloadBean.ChildrenBean> list) {
         // Stores the new list in mList, then calls TagAdapter's notifyDataChanged so the tags are
         // drawn again.
